The tags that open a section whose Attribute elements are skipped ("Extended" and "OverSystemObject") are written out twice, once in startElement and once in endElement, each setting a flag by hand. Supporting another such section means changing both methods and keeping them in step. That knowledge should live in one place, and parsing results should stay exactly as they are.

Today the handler tracks two sections whose attributes it skips. It uses the package-visible booleans extended and oversystem. In startElement, the last two branches of the if/else chain compare tagName with "Extended" and "OverSystemObject" and set the matching flag to true. In endElement, a mirror pair of branches sets the same flags back to false. The tag names and the flag each one drives appear twice, and nothing ties the two copies together. If a name is mistyped on one side, or a third section kind is added to only one method, a flag either never clears or never sets, and every later Attribute in the document is silently dropped or wrongly kept.

I want one private helper that takes the tag name and whether the section is opening or closing. It maps "Extended" to extended and "OverSystemObject" to oversystem and assigns the given state. Any other tag leaves the flags alone. Both handlers then end their chains with a plain else that calls the helper with true or false. I considered replacing the two booleans with a set of open section names, which would shrink things further. But the fields are package-private, so other classes in the package may read them. The Attribute branch also tests them directly. So I keep the fields and only move the code that writes them. Counters would be tempting too. They would change how nested sections behave, though, and the comment on the fields says on purpose that the flags are plain booleans, so that stays outside this refactor.

Behaviour has to match exactly. In endElement, the "SchemeElement" and "Attribute" branches still come first, so the pop and the no-op are untouched. Every other tag now falls into the else. For tags other than the two section names, the helper does nothing, which is what the missing branch did before. In startElement the "Link" branch still comes before the else, so links are recorded as before. The Attribute branch keeps its test of !extended && !oversystem, which reads the same fields.

Take `<SchemeElement><Extended><Attribute name="a" value="1"/></Extended><Attribute name="b" value="2"/></SchemeElement>`. Under the present lines, extended becomes true at Extended, so "a" is skipped. It goes false at /Extended, and "b" is added to the element. Under the new lines the helper sets and clears the same field at the same events, so again only "b" is added. For nested `<Extended><Extended></Extended><Attribute .../></Extended>`, the first closing tag clears the flag both before and after, so the attribute is added in both cases. That still matches the comment on the fields.

A test should feed a small document through the handler and check that Attribute elements inside Extended and inside OverSystemObject are not attached. It should check that attributes after either section closes are attached, and that Link elements still reach the container. No caller changes. The parser builds the handler and reads getScheme, and both stay the same.

@@ -47,10 +47,20 @@
       System.out.println("/SchemeElement");
     } else if (tagName.equals("Attribute")) {
       // closing an attribute element needs no action
-    } else if (tagName.equals("Extended")) {
-        extended = false;
+    } else {
+      updateSkippedSection(tagName, false);
+    }
+  }
+
+  /**
+   * Opens or closes a section whose Attribute elements are skipped. Tags that do not name such a
+   * section leave both flags unchanged.
+   */
+  private void updateSkippedSection(String tagName, boolean open) {
+    if (tagName.equals("Extended")) {
+      extended = open;
     } else if (tagName.equals("OverSystemObject")) {
-        oversystem = false;
+      oversystem = open;
     }
   }
 
@@ -91,10 +101,8 @@
       // Links are stored on the container whatever their nesting depth, as plain IDs, and are
       // resolved to entities later by MainSchemeContainer.assosiateLinks.
       TopCompartment.addLink(new GNLink(source, target, param));
-    } else if (tagName.equals("Extended")) {
-    	extended = true;
-    } else if (tagName.equals("OverSystemObject")) {
-    	oversystem = true;
+    } else {
+      updateSkippedSection(tagName, true);
     }
   }
 }
